When more than one converter runs its display pass over the same document, each one appends its own tokenCleanser script to the body. The page then carries several cleanup calls, and a token that two converters both issued is listed in more than one of them. Running the display pass twice on one document has the same effect. Each document should end up with exactly one cleanup script. That script should list every token issued for it once, in the order the tokens were first seen, no matter how many converters or passes contributed.

The display pass works per converter. compPlayCont builds a fresh ArrayList, lets every element matched by select() push its tokens into it, and hands the list to addClearTokenJs. That method drops duplicates and builds the tokenCleanser call through createRemveTokenJs. It then appends a brand-new script element as the last child of body, with a _name attribute set to the current nanoTime. Nothing looks at what the body already holds, so the "single script" promise only holds within one converter.

The program keeps its converters in an array in EditorContU, and that array is plainly meant to grow. It holds only an image converter today. Once a second converter is added, or if compPlayCont is ever called twice on the same document, the body gets a second script. Each script names only its own converter's tokens, and a token both converters handed out is cleared twice. The header comment claims one list and one script, but that is true only per converter.

I want the second and later calls to find the script an earlier call left behind and fold their tokens into it. The simplest way to find it is to mark the script when it is first created. I considered recognising it by _name, but that value is just a nanoTime and identifies nothing. Parsing the JSON back out of the script text is possible but fragile. So I will store the merged token list as comma-joined text in a second attribute, _tokens, held in a private constant. That attribute doubles as the marker: the first script element in body carrying it is the one to reuse.

Another option is a static helper that runs all converters against one shared list and calls addClearTokenJs once. That would force every caller, EditorContU included, to change how it drives the converters. It would also still append a duplicate script if a document went through the pass twice. Merging inside addClearTokenJs fixes both cases without touching callers. The ImgContComper subclass keeps calling play with its list exactly as it does now.

The merge itself goes into a small private static helper. It starts a LinkedHashSet with the tokens split from the existing script's _tokens attribute, when there is such a script and the attribute is not blank. Then it adds the new items. Insertion order is kept, so earlier tokens come first and new ones follow in the order they were first seen, with repeats dropped. That matches the current distinct() behaviour within a single list. I return an array so createRemveTokenJs keeps its String[] signature. I use toArray with a zero-length array, because the file does not otherwise rely on Java 11 collection methods.

addClearTokenJs keeps its early outs. A null or empty incoming list still does nothing, so a converter that issued no tokens leaves an existing script untouched. A blank script text still appends nothing. The script is looked up from body's script elements before the Optional chain, filtering on hasAttr. I avoid a CSS attribute selector so I don't have to worry about how the selector parser treats the leading underscore. If no marked script exists, a new one is appended as the last child of body with a _name set from nanoTime, as today. Either way the script's _tokens attribute and its html are then set to the merged list and the rebuilt call. A reused script keeps its position and its original _name.

Two converters make a good example. Suppose the first issues [a,b,a] and the second issues [c,a]. Today the body ends with two scripts. One holds tokenCleanser('<url>',{"tokenList":"a,b"}); and the other holds the same call with "c,a". Under the new code the first call appends one script with _tokens="a,b" and that "a,b" payload. The second call finds it, merges to a,b,c, and rewrites it in place. The body ends with a single script whose call carries "a,b,c" and whose _tokens is "a,b,c". With one converter and one pass, the emitted call is unchanged. The only visible difference is the extra _tokens attribute on the script tag.

Some edge cases need care. Tokens containing a comma would split wrongly on merge. But the payload already joins tokens with commas, so the cleanup endpoint makes the same assumption, and I am adding no new constraint. A null entry in the list becomes the text "null", as String.join already produces today. If someone hand-wrote a script with a _tokens attribute, it would be taken over. That is unlikely, and the underscore-prefixed name follows the existing _name convention for these internal markers. Only the first marked script is reused, so a document never grows a second one through this path.

Beyond the method itself, I need the two imports for Arrays and LinkedHashSet and the new constant. The header comment must say the script is kept single per document, and the remark in compPlayCont must say the shared list merges into any earlier script. The comments inside addClearTokenJs also need to describe the reuse, so none of them keep claiming a fresh append every time. The edit and save paths, reviseTokenSrc and the JSON fallback are untouched.

A test should run addClearTokenJs twice on one parsed document, with [a,b,a] and then [c,a]. It should assert that body holds exactly one script, that its _tokens is "a,b,c", and that its text contains {"tokenList":"a,b,c"}. A second case passes an empty list after a first call and checks that the script text is unchanged. A third runs a single call and checks that the output matches today's call text.

@@ -2,7 +2,8 @@
  * Base for converters that rewrite chosen elements of editor HTML for three uses: display, editing
  * and storage. Each compXxxCont method runs select() on the document and passes every matched
  * element to the matching abstract hook. Display collects the issued tokens into one list and
- * appends a single tokenCleanser script for them. Storage clears every key of the token map once
+ * keeps a single tokenCleanser script per document, merging them into a script that an earlier
+ * comper or pass already added. Storage clears every key of the token map once
  * all elements are saved. reviseTokenSrc maps a token back to its source path, first through the
  * token map and then through the JSON parameters stored with the token.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,9 @@
 
 public abstract class ContComper {
 
+	/**token清理js脚本上记录已合并token列表的属性*/
+	private static final String TOKENS_ATTR = "_tokens";
+
 	public abstract void play(Element ele, List<String> tokenList);
 	
 	public abstract void edit(Element ele, Map<String, String> tokenMap);
@@ -40,27 +46,46 @@
 	public void compPlayCont(Document doc) {
 		var tokenList = new ArrayList<String>();
 		// One list is shared by all play calls, so tokens from every matched element end up in a
-		// single cleanup script.
+		// single cleanup script, merged with any script another comper already added.
 		this.select(doc).forEach(ele-> this.play(ele,tokenList));
 		this.addClearTokenJs(doc,tokenList);
 	}
 
-	/**加token清理js*/
+	/**加token清理js，同一文档只保留一个清理脚本*/
 	protected void addClearTokenJs(Document doc, List<String> tokenList) {
-		// Nothing is appended when the list is null or empty, or when the built script is blank.
-		// Duplicates are dropped first, so tokens [a,b,a] become "a,b".
+		// Nothing is added or changed when the list is null or empty, or when the built script is
+		// blank. Duplicates are dropped first, so tokens [a,b,a] become "a,b". Tokens of a script
+		// already in the document come first and the new ones are merged after them.
+		var existing = doc.body().getElementsByTag("script").stream()
+				.filter(e-> e.hasAttr(TOKENS_ATTR)).findFirst().orElse(null);
 		Optional.ofNullable(tokenList).filter(l-> !l.isEmpty())
-				.map(items-> items.stream().distinct().toArray(String[]::new))
-				.map(this::createRemveTokenJs)
+				.map(items-> mergeTokens(existing, items))
+				.ifPresent(tokens->{
+					var js = this.createRemveTokenJs(tokens);
+					if (StringUtils.isBlank(js)) {
+						return;
+					}
+					SsLog.print(js);
+					var script = existing;
+					if (script == null) {
+						// The first script is added as the last child of body, and its _name
+						// attribute holds the current nanoTime as text.
+						script = doc.body().appendElement("script");
+						script.attr("_name",String.valueOf(System.nanoTime()));
+					}
+					// A reused script keeps its place and its _name; its token list and text change.
+					script.attr(TOKENS_ATTR,String.join(",", tokens)).html(js);
+				});
+	}
+
+	/**合并已有清理脚本上的token与本次token，去重并保持先后顺序*/
+	private static String[] mergeTokens(Element script, List<String> items) {
+		var merged = new LinkedHashSet<String>();
+		Optional.ofNullable(script).map(s-> s.attr(TOKENS_ATTR))
 				.filter(StringUtils::isNotBlank)
-				.ifPresent(js->{
-					var valueOf = String.valueOf(System.nanoTime());
-					SsLog.print(js);
-					// The script is added as the last child of body, and its _name attribute holds
-					// the current nanoTime as text.
-					var script = doc.body().appendElement("script");
-					script.attr("_name",valueOf).html(js);
-				});
+				.ifPresent(s-> merged.addAll(Arrays.asList(s.split(","))));
+		merged.addAll(items);
+		return merged.toArray(new String[0]);
 	}
 
 	/**创建js : tokenCleanser*/
